A red-packet node can only be given a new amount together with its state. A screen that wants to count an amount up, or correct it after a refresh, must keep track of the state and hand it over again, and a wrong value changes the whole look of the node. Let callers replace just the amount of a node, with background, padding and text color left alone and the text laid out as the last state requires. If no state has been set yet, show the plain price at 14sp. Existing state calls must behave as they do now.

The node has one entry point for callers, setState, which takes the state and the amount together. It picks a background, sets the text color and finally builds the amount text. The view keeps nothing of the state it was given: state is a parameter and is gone when the method returns. So the view cannot answer the simple request to show another number in the same style.

That matters because the amount and the state change for different reasons. The state says whether a packet is unopened, opened or current; the amount is only a string to print. The parameter is even called animMoneyAmount, which probably hints that a moving number was in mind. A caller that steps through several values has to carry the state along for each one, and a stale value would restyle the node when only the digits should move.

The layout of the text does depend on the state, which is why calling setText from outside is no substitute. State 1 uses the two-line opened label with the amount beneath it, state 3 uses the price at 17sp, and everything else uses the price at 14sp. A caller writing its own text would have to repeat that choice and the builder calls behind it, and the two versions would drift apart sooner or later.

I therefore want the view to remember the last state in a private field and to offer setAmount, which takes only the amount. The choice between the opened label and the plain price moves out of setState into a small private helper that reads the field, and both methods set their text from it. With one place deciding the layout, a later change to a font size reaches both paths. The field has to be assigned before the text is built, so I put the assignment first in setState.

I considered having setAmount remember the state and call setState again with it. It would be shorter, but it would run the background and color steps for a request that is only about digits, and it would overwrite any color or background a caller had deliberately set in between. Leaving those alone is the point of the new method, so it touches the text and nothing else. I also leave out an accessor for the state, since nothing in this need calls for reading it back.

Take a node set with state 3 and "12.50" that should now read "12.80". Today the only route is setState(3, "12.80"), and passing 0 by mistake drops the text from 17sp to 14sp and also loses the larger padding that state 3 gets. With the new method, setAmount("12.80") finds 3 in the field and builds the price at 17sp. For a node in state 1, the same call goes through buildOpenedText, so the "已开" label stays and only the amount under it differs.

The remaining case is setAmount before any setState. The field is then 0, which is neither 1 nor 3, so the helper yields the plain price at 14sp, while the background, padding and text color stay whatever the layout gave the view. I prefer that to throwing or silently dropping the amount, because 0 already falls in the group treated as current when it is passed to setState. The method comment should say so, since a node without a background could otherwise look like a mistake.

Existing callers should notice nothing. ActivityOpenRedPackageDialog passes redPacket.openStatus and a truncated denomination to setState, and that signature stays. The text is still the last thing set, after the color, and the conditions and sizes that select it are carried over unchanged. Neither buildOpenedText nor buildStateText needs a different signature, so any outside use of them is unaffected. The description at the top should mention the new method, because it presently explains the look through setState alone.

A test should pin the text for states 0, 1, 2 and 3 after setState, then call setAmount with another string and compare the result with what setState gives for the same state and string. It should also set a distinct text color between the two calls and check that it survives, which separates this method from a repeated setState. A last case calls setAmount on a fresh view and expects the 14sp price. As the helper reads the field, a sequence such as state 3, then state 1, then setAmount is worth including to show that the latest state wins.

@@ -1,7 +1,8 @@
 /*
  * Renders one red-packet node as a text view whose background, padding, text color and amount text
  * follow an integer state. setState treats state 2 as unopened, 1 as opened and any other value as
- * current, and state 3 also gets larger padding and font.
+ * current, and state 3 also gets larger padding and font. setAmount replaces only the amount text and
+ * keeps the look of the last state.
  */
 package com.ixnolin.heji.view;
 
@@ -19,11 +20,25 @@
 
 public class RedPackageNodeView extends AppCompatTextView {
 
+    // State from the last setState call, so that setAmount can lay out the text the same way.
+    // It is 0 until then, which gives the plain price.
+    private int state;
+
     public RedPackageNodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public interface NodeState {
+    }
+
+    // Only opened nodes show the two-line label with the amount below it; the others show just
+    // the price.
+    private CharSequence buildNodeText(String animMoneyAmount) {
+        if (state == 1) {
+            return buildOpenedText(animMoneyAmount);
+        }
+        int fontSize = state == 3 ? 17 : 14;
+        return buildStateText(animMoneyAmount, fontSize);
     }
 
     public final CharSequence buildOpenedText(String animMoneyAmount) {
@@ -47,7 +62,11 @@
         return builder.build();
     }
 
+    /**
+     * Applies the whole look of the given state and remembers the state for setAmount.
+     */
     public void setState(int state, String animMoneyAmount) {
+        this.state = state;
         int resId;
         if (state == 2) {
             resId = R.mipmap.activity_rp_unopen;
@@ -63,17 +82,15 @@
         int textColorId = state == 1 ? R.color.color_F21409 : R.color.color_FEE876;
         int textColor = ContextCompat.getColor(getContext(), textColorId);
         setTextColor(textColor);
-        CharSequence text;
-        // Only opened nodes show the two-line label with the amount below it; the others show just
-        // the price.
-        if(state == 1){
-            text = buildOpenedText(animMoneyAmount);
-        }else{
-            int fontSize = state == 3 ? 17 : 14;
-            text = buildStateText(animMoneyAmount, fontSize);
-        }
+        setText(buildNodeText(animMoneyAmount));
+    }
 
-        setText(text);
-
+    /**
+     * Replaces the amount and keeps the state, for example while the amount is counting up.
+     * Background, padding and text color are not touched. Before the first setState call the
+     * amount is shown as a plain 14sp price on whatever background the layout gives.
+     */
+    public void setAmount(String animMoneyAmount) {
+        setText(buildNodeText(animMoneyAmount));
     }
 }
